When submitting a reward exchange fails, the user only gets a generic toast. The dialog is already gone, so they must find the reward again, choose the product again and confirm again. A failed exchange should bring the user back to the confirm step for the same reward and product, with the toast still shown, so that another attempt takes one tap.

The step a reward opens on should also depend only on that reward. Today a reward with neither one nor two products can open on the confirm or success step left over from an earlier exchange.

The exchange is a small state machine spread over two methods and two fields. onExchangeClick picks an opening state from the product count, the first confirm moves productSlots to 2, and a confirm in state 2 calls exchange. That method dismisses exchangeDialog and sets it to null before the request goes out. From then on, the only record of what the user chose is in the bean and type parameters captured by the callback.

On success those parameters are put to use: the local invite count drops by bean.maxNum and a dialog in state 1 appears. On failure, both onDataError and onError dismiss the progress dialog and show Something_goes_wrong, and nothing else happens. The callback still holds the reward and the type, so the information needed to offer another attempt is there and simply goes unused. That is the main gap.

The second problem sits in the same state handling. Two products set productSlots to 4 and one product sets it to 3, but any other length leaves the field alone. It starts at 4, so a reward with three products opens correctly on a fresh screen and incorrectly later. The value is also left at 2 after a failure, or when a dialog is abandoned at the confirm step, and at 1 after a success.

A concrete sequence shows the harm. A user opens a reward with two products: the state is 4, the first confirm passes, say, "A" and the state becomes 2, the second confirm submits, and the request fails. If they then tap a reward with three products, the present code calls setState(2, "") and the very next confirm goes straight to exchange without a product having been chosen in that dialog. Had the first request succeeded, the three-product reward would open on state 1, the success step, before anything was submitted.

With the new lines the same sequence goes differently. After the failure the toast appears and a dialog opens in state 2 with "A", so one confirm submits the same reward again. If the user backs out and taps the three-product reward, the opening state is computed as 4 regardless of what happened before. I choose 4 for every length other than one because that is what a fresh screen already gives, so the first-use result is unchanged and only the dependence on history disappears.

The tempting small fix is to keep the dialog open during the request and dismiss it only on success. I decide against it because the progress dialog is shown at the same moment, so two windows would be stacked, and the confirm button underneath could probably be reached if the progress dialog is cancelled. Closing first and reopening on failure keeps the present sequence for the successful case and confines the new behaviour to the failing one.

Another route is to keep the dismissed dialog object and show it again. That would rely on the dialog surviving a dismissal with its contents intact, whereas building a new one and calling setState before show is what onExchangeClick already does. The one assumption I take on is that a new dialog placed directly in state 2 with a type reports that type back on confirm. The present flow passes the type through setState at that same step, so it probably holds, but it is the first thing to check by hand.

The success callback has a related weakness. It creates the success dialog only if exchangeDialog is null, and otherwise reuses whatever is there. If the user manages to open a second reward while the first request is running, the success state lands in the second reward's dialog, whose listener sees productSlots at 1 and moves to the confirm step for the second reward instead of closing. I want every outcome to build its own dialog with its own listener, and any earlier one to be closed first.

That suggests a few small private helpers: one that replaces the dialog and shows it in a given state, one that sets productSlots and the dialog state together, one that closes and clears, and one that runs a reward from a given step. The click handler and the failure path then differ only in the starting state and the type they pass. The four dialog numbers also get names, since 2 is now needed in three separate spots and a bare digit there is easy to misread.

Failure needs some care about when to reopen. If exchangeDialog is no longer null when the error arrives, the user has already moved on to another reward, and pulling them back would be rude, so in that case only the toast appears. The same applies when the activity is finishing or destroyed: a toast is harmless then, but showing a dialog on a dead activity throws. Today's failure path opens no window, so this risk comes with the new behaviour and has to be handled along with it. isDestroyed needs API level 17, which should be compared with the project's minimum.

I treat onDataError and onError alike, as the present code does with its shared toast. A refusal by the server may well repeat on the second try, but the user sees the toast again and can back out. With an error in transit the server may in principle have accepted the request, so nothing should be resent automatically. The dialog only offers the step, and the user still has to press confirm, which is no more than they can already do by walking through the reward again. The invite count stays untouched on failure.

For other code, productSlots and exchangeDialog stay public with the same types, and exchange keeps its signature. The numbers given to the dialog keep their meaning. Two small differences are worth knowing: exchangeDialog becomes null after the success dialog is confirmed, where it now keeps pointing at a dismissed dialog, and exchange no longer fails if it is called while no exchange dialog exists. IntentCreateUtils only builds the intent through createIntent, which this does not touch.

Several comments need to follow the behaviour. The class comment describes the path from selection to success and should mention the way back to state 2. The description of productSlots says 4 or 3 comes from the product count and 1 follows success, so it should say that 2 also follows a failed submission. The comment on exchange explains that a success builds a new dialog, which becomes true of failures as well.

A test should pin the state sequence with a fake dialog and a controllable callback. For a two-product reward I expect 4, then 2 with the chosen type, then after either kind of failure 2 again with that same type and one toast, and a further confirm must submit the same price and type. A three-product reward must open on 4 both after a failure and after a success. Success must still show 1, with updateCurrentNum called only on its confirm. Finally, a failure arriving after the activity is finishing, or after another reward is opened, must produce the toast and no new dialog.

@@ -3,7 +3,8 @@
  * the "type" intent extra. Only the progress state loads the user's data through KolNetManager,
  * turns its reward rules into exchange items and passes them to KolUiManager, which calls back on
  * exchange and rule clicks. An exchange runs through one dialog whose state number, productSlots,
- * steps from 4 or 3 to a confirm state 2, then to submission, then to a success state 1. Views
+ * steps from 4 or 3 to a confirm state 2, then to submission, then to a success state 1. A failed
+ * submission leads back to the confirm state with the same reward and type. Views
  * must be bound and the extra read before the title and UI manager are set up, because both depend
  * on them.
  */
@@ -45,6 +46,13 @@
     public static final int TYPE_REVIEW = 1;
     public static final int TYPE_PROGRESS = 2;
     public static final int TYPE_REJECTED = 3;
+    /**
+     * States of the exchange dialog, see productSlots.
+     */
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_CONFIRM = 2;
+    private static final int STATE_ONE_PRODUCT = 3;
+    private static final int STATE_TWO_PRODUCTS = 4;
     public KolUiManager uiManager;
     public KolNetManager netManager;
     @Bind(R.id.toolbar)
@@ -67,9 +75,10 @@
     public int type = TYPE_REVIEW;
     /**
      * State number handed to the exchange dialog: 4 or 3 from the product count, 2 for the confirm
-     * step, 1 after success.
-     */
-    public int productSlots = 4;
+     * step and again after a failed submission, 1 after success. Every new exchange dialog sets it
+     * afresh.
+     */
+    public int productSlots = STATE_TWO_PRODUCTS;
 
     /**
      * Nine backgrounds, cycled by rule index in refreshView.
@@ -170,29 +179,61 @@
         if (bean == null || bean.products == null) {
             return;
         }
-        // Two products give state 4 and one product gives state 3. Any other length leaves
-        // productSlots at its current value, which may be left from an earlier dialog.
-        if (bean.products.length == 2) {
-            productSlots = 4;
-        } else if (bean.products.length == 1) {
-            productSlots = 3;
-        }
-        exchangeDialog = DialogUtil.createKolExchangeDialog(this, new KolExchangeDialog.KolExchangeDialogListener() {
+        // One product gives state 3 and any other length gives state 4, whatever state an earlier
+        // dialog ended in.
+        int state = bean.products.length == 1 ? STATE_ONE_PRODUCT : STATE_TWO_PRODUCTS;
+        startExchange(bean, state, "");
+    }
+
+    /**
+     * Runs the exchange of one reward from the given state. A click starts at the product choice,
+     * a failed submission starts at the confirm state with the type chosen before.
+     */
+    private void startExchange(final KolExchangeBean bean, int state, String chosenType) {
+        showExchangeDialog(state, chosenType, new KolExchangeDialog.KolExchangeDialogListener() {
             @Override
             public void onConfirm(String type) {
                 // The first confirm moves to state 2 and redisplays the dialog with the chosen
                 // type. A confirm in state 2 submits.
-                if (productSlots != 2) {
-                    productSlots = 2;
-                    exchangeDialog.setState(productSlots, type);
+                if (productSlots != STATE_CONFIRM) {
+                    setExchangeState(STATE_CONFIRM, type);
                 } else {
                     exchange(bean, type);
                 }
-
             }
         });
-        exchangeDialog.setState(productSlots, "");
+    }
+
+    /**
+     * Replaces any earlier exchange dialog, so a dialog never keeps the listener of another step.
+     */
+    private void showExchangeDialog(int state, String chosenType, KolExchangeDialog.KolExchangeDialogListener listener) {
+        closeExchangeDialog();
+        exchangeDialog = DialogUtil.createKolExchangeDialog(this, listener);
+        setExchangeState(state, chosenType);
         exchangeDialog.show();
+    }
+
+    private void setExchangeState(int state, String chosenType) {
+        productSlots = state;
+        exchangeDialog.setState(state, chosenType);
+    }
+
+    private void closeExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    private void onExchangeFailed(KolExchangeBean bean, String type) {
+        // Failures leave the count unchanged and show a generic toast.
+        ToastUtils.showResourceToast(this, R.string.Something_goes_wrong);
+        // Go back to the confirm state, unless another reward was opened during the request or
+        // the screen is gone and can no longer show a dialog.
+        if (exchangeDialog == null && !isFinishing() && !isDestroyed()) {
+            startExchange(bean, STATE_CONFIRM, type);
+        }
     }
 
     @Override
@@ -253,13 +294,13 @@
     }
 
     /**
-     * The exchange dialog is dismissed and cleared before the request, so a success builds a new
-     * dialog. The price is sent as a string, e.g. 30 becomes "30".
+     * The exchange dialog is dismissed and cleared before the request, so each outcome builds a new
+     * dialog: the success state, or the confirm state again after a failure. The price is sent as a
+     * string, e.g. 30 becomes "30".
      */
     public void exchange(final KolExchangeBean bean, final String type) {
         showProgreessDialog("", true);
-        exchangeDialog.dismiss();
-        exchangeDialog = null;
+        closeExchangeDialog();
 
         netManager.submitExchange(KolActivity.this, bean.price + "", type, new RespCallback<Resp>() {
             @Override
@@ -269,31 +310,25 @@
                 // rule needing 10 leaves 2. The UI count updates only when the user confirms the
                 // success dialog.
                 kolBean.setInvite_num(kolBean.getInvite_num() - bean.maxNum);
-                if(exchangeDialog == null) {
-                    exchangeDialog = DialogUtil.createKolExchangeDialog(KolActivity.this, new KolExchangeDialog.KolExchangeDialogListener() {
-                        @Override
-                        public void onConfirm(String type) {
-                            exchangeDialog.dismiss();
-                            uiManager.updateCurrentNum(kolBean.getInvite_num());
-                        }
-                    });
-                }
-                productSlots = 1;
-                exchangeDialog.setState(productSlots, "");
-                exchangeDialog.show();
+                showExchangeDialog(STATE_SUCCESS, "", new KolExchangeDialog.KolExchangeDialogListener() {
+                    @Override
+                    public void onConfirm(String type) {
+                        closeExchangeDialog();
+                        uiManager.updateCurrentNum(kolBean.getInvite_num());
+                    }
+                });
             }
 
             @Override
             public void onDataError(String requestType, Object data, String desc) {
                 dismissProgressDialog();
-                // Failures leave the count unchanged and show a generic toast.
-                ToastUtils.showResourceToast(KolActivity.this, R.string.Something_goes_wrong);
+                onExchangeFailed(bean, type);
             }
 
             @Override
             public void onError(RetrofitError error) {
                 dismissProgressDialog();
-                ToastUtils.showResourceToast(KolActivity.this, R.string.Something_goes_wrong);
+                onExchangeFailed(bean, type);
             }
         });
     }
